Each saved-card row picks its logo by testing whether the brand is exactly "MASTERCARD", and shows the Visa logo for everything else. A brand sent as "Mastercard" or "Master Card", an American Express or other card, or a card with no brand at all is therefore shown with the Visa logo, which misleads users about which card they are choosing as default or deleting. Brand matching should ignore case and spacing. The Visa logo should appear only for Visa cards. A card whose brand has no logo should show no logo, without disturbing the row layout.

Today the logo in each row comes from a single test: `d_2.b` on `cardBrand` against the literal "MASTERCARD". If it holds, the image gets `logo_mastercard_no_border`. If not, it gets `logo_visa_no_border`. The comment above the block says outright that every other case falls to the second drawable. So the Visa logo is really the "anything else" logo rather than the Visa logo.

This causes two problems in this screen. Nothing in the file normalises the brand, so any variation in how the backend spells it drops the card into the Visa branch. That covers lower case, title case, a space or a hyphen. Brands the app has no artwork for, and a missing brand, also get the Visa logo. The row is where the user decides which card to delete or make default, so a wrong network logo beside a masked number is a real source of confusion.

Take two examples. A card with `cardBrand` "Mastercard" probably fails the current comparison, which looks like a plain equality test, and so shows the Visa logo. After the change its brand normalises to "MASTERCARD" and it shows the Mastercard logo. A card with brand "AMEX", or a null brand, shows the Visa logo today. After the change it matches neither known brand, so the image is cleared and hidden.

I want the brand reduced to one comparable key. It gets upper-cased with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. Spaces, hyphens and underscores are dropped, and null becomes the empty string. I put this in a small package-private static `normalizeBrand`, so a unit test can pin it without inflating a view. "Master Card", "master-card" and "MASTERCARD" should all come out as "MASTERCARD", and null should come out as "".

Matching then becomes explicit. "MASTERCARD" maps to the Mastercard drawable. Anything starting with "VISA" maps to the Visa drawable, which covers spellings such as "VISA" and also "VISA DEBIT" once normalised. Everything else gets no logo. I considered keeping a fallback logo, but the layout only has these two drawables and I cannot point at artwork that does not exist. Showing nothing is honest, and picking one of the two would repeat the current mistake.

For unknown brands I set the image to `View.INVISIBLE` rather than `View.GONE`. The logo probably sits beside the masked number, and `GONE` would shift `tvCardNumber` sideways on just those rows, so the numbers would stop lining up down the list. `INVISIBLE` keeps the space and the alignment. I also clear the drawable, so the hidden view does not hold a bitmap from an earlier bind.

Because rows are recycled, visibility has to be written on every bind, not only when hiding. A row that showed an unknown card and is then rebound to a Mastercard must become visible again. The existing code already has this concern for the switch, where the listener is removed before `setChecked`. The logo helper follows the same rule by setting `View.VISIBLE` whenever it assigns a drawable.

The logic moves out of `onBindViewHolder` into a private static `bindCardLogo(View, String)`. The two branches today are the same except for the drawable id, and with three outcomes inline the bind method would become hard to read. The helper takes the row view and the raw brand. `cardBrand` is probably a `String` field, since it is compared with a string literal. The existing read of `z.a_2.a` happens in both current branches. I keep it in the helper and do it once before branching, so it still happens on every bind whatever the brand.

The class header comment says each bind fills "the logo". I update it to say that the logo follows the brand and is hidden for brands without one. The comment above the old block, which describes the fall-through to the second drawable, would become false, so it goes away along with the block it describes. The new explanation sits on the helper. The only import needed is `java.util.Locale`; `View`, `AppCompatImageView` and `R` are already imported.

Nothing that callers depend on moves. The constructor, `listener`, `items` and the nested holder keep their names and types. The activity still constructs the adapter with itself and assigns `items`, and the two listener classes still read `adapter.listener`. The text, the switch state and the delete and default listeners are bound exactly as before and in the same order relative to each other. Only the image view's drawable and visibility differ.

A test should pin `normalizeBrand` on null, on mixed case, and on spaced and hyphenated spellings. A view-level test should check four cases. Brand "visa" gives a visible image with the Visa drawable. Brand "MasterCard" gives the Mastercard drawable. Brand "AMEX" gives an invisible image with no drawable. Rebinding that same holder to a Visa card makes the image visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows saved payment cards in a RecyclerView, one item_manage_credit_card row per entry of items.
  * Each bind stores the card in the c field of a fresh u_2 holder, then fills the masked number,
- * the default switch and the logo. It then attaches a CardDeleteClickListener and a
+ * the default switch and the logo; the logo follows the card brand regardless of case or spacing,
+ * and is hidden, keeping its space, for brands without one. It then attaches a
+ * CardDeleteClickListener and a
  * CardDefaultCheckListener that share that holder and report to the adapter's listener, which may
  * be null.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import managecreditcard.ManageCreditCardView;
 import app.model3.CreditCardResponse;
@@ -67,6 +70,25 @@
         return 0;
     }
 
+    /**
+     * Reduces a brand as received to a comparable key: upper case, with spaces, hyphens and
+     * underscores dropped, so "Master Card" and "mastercard" both become "MASTERCARD". A null
+     * brand becomes the empty string.
+     */
+    static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(brand.length());
+        for (int j = 0; j < brand.length(); j++) {
+            char ch = brand.charAt(j);
+            if (ch != ' ' && ch != '-' && ch != '_') {
+                key.append(ch);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         d_2.k(holder, "holder");
@@ -85,18 +107,32 @@
         // event.
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(d_2.b(((CreditCardResponse) objectRef.c).primaryCard, "yes"));
-        // Only the d_2.b test on cardBrand and "MASTERCARD" selects the first logo drawable; every
-        // other case falls to the second one.
-        if (d_2.b(((CreditCardResponse) objectRef.c).cardBrand, "MASTERCARD")) {
-            AppCompatImageView cardImage = (AppCompatImageView) view.findViewById(R.id.imgCard);
-            Object ignored = z.a_2.a;
-            cardImage.setImageDrawable(view.getContext().getDrawable(R.drawable.logo_mastercard_no_border));
-        } else {
-            AppCompatImageView cardImage = (AppCompatImageView) view.findViewById(R.id.imgCard);
-            Object ignored = z.a_2.a;
-            cardImage.setImageDrawable(view.getContext().getDrawable(R.drawable.logo_visa_no_border));
-        }
+        bindCardLogo(view, ((CreditCardResponse) objectRef.c).cardBrand);
         ((ImageButton) view.findViewById(R.id.btnDelete)).setOnClickListener(new CardDeleteClickListener(objectRef, this, i));
         ((SwitchCompat) view.findViewById(R.id.scUsingDefault)).setOnCheckedChangeListener(new CardDefaultCheckListener(view, objectRef, this, i));
     }
+
+    /**
+     * Shows the logo matching the card brand, or clears and hides the image when the brand has no
+     * logo, so an unknown card is never shown with another network's logo. INVISIBLE keeps the
+     * row layout aligned with rows that do show a logo. Visibility is written on every bind
+     * because recycled rows keep the state of their previous card.
+     */
+    private static void bindCardLogo(View view, String cardBrand) {
+        AppCompatImageView cardImage = (AppCompatImageView) view.findViewById(R.id.imgCard);
+        Object ignored = z.a_2.a;
+        String brand = normalizeBrand(cardBrand);
+        int logo;
+        if (brand.equals("MASTERCARD")) {
+            logo = R.drawable.logo_mastercard_no_border;
+        } else if (brand.startsWith("VISA")) {
+            logo = R.drawable.logo_visa_no_border;
+        } else {
+            cardImage.setImageDrawable(null);
+            cardImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cardImage.setImageDrawable(view.getContext().getDrawable(logo));
+        cardImage.setVisibility(View.VISIBLE);
+    }
 }
